The fragment answers two nearly identical questions about a category of listed apps, whether any is still active and whether any is still inactive, with two separately written loops. The loops differ only in a single negation, and their names, isLastManStanding and isLastManSitting, are easy to confuse and say little about what they check. A fix to one can easily miss the other and leave a category checkbox showing the wrong tri-state value. We want that check to exist once, with a readable meaning, and every checkbox result to stay exactly as it is today.

Both isLastManStanding and isLastManSitting fetch the apps from applicationsListAdapter, walk them, and look for one whose package is in concernedCategorySet. The first wants isActive() to be true, the second wants it false. Everything else is the same: the found flag, the break, the return. The only real information in the second method is one exclamation mark, and the comment above it admits as much by calling it a mirror of the first.

The names make this worse. "Standing" and "sitting" are a joke about active and inactive, and "last man" suggests that exactly one app is left, whereas both methods return true as soon as they meet any match, be it one app or ten. Someone reading the condition in toggleBulkSelectCheckBox has to open the method to learn which flag it looks for. If the membership rule ever changes, it has to change in both loops, or turning an app on and turning one off would follow different rules.

I want one search that takes the wanted active flag as an argument: hasListedAppWithActiveState(concernedCategorySet, activeState). The condition becomes a membership test followed by isActive() == activeState. With true it is the old standing check, and with false it is the old sitting check. I take the word activeState because it says which property of the app is being compared, and the call then reads as a plain question about the listed apps.

A tempting shortcut is to keep only isLastManStanding and negate its result where the sitting check is needed. That would be wrong, because the two questions are not opposites. In a mixed category both are true at once, and with no listed app of the category both are false. The negation belongs on the flag of each app inside the loop, not on the outcome of the whole search, and the parameter puts it there.

Take category {a, b} with both apps listed, where a has just been turned on and b is off. Today isLastManSitting skips a, finds b inactive and returns true, so the box becomes HALF_CHECKED. The new call passes false; a gives true == false and is skipped, b gives false == false and matches, so the result is again true and the box is HALF_CHECKED. With b on as well, neither version finds a match, both return false, and the box ends up CHECKED as the comment there describes. In the other direction, a just turned off and b still on gives true from isLastManStanding and true from the new call with true, so the box stays HALF_CHECKED.

I also considered folding the on and off branches of toggleBulkSelectCheckBox together by searching for the opposite of itemStateNew. It would be shorter, but the reader would then have to work out a negated parameter, and the comments that explain the two directions separately would lose their place. I keep the branches and pass a literal false or true, so each condition sits next to the explanation it belongs to. Inside the search, returning directly on the first match replaces the found variable and the break; the loop stops at the same app as before.

Edge cases carry over. An empty category or an empty list still gives false for either flag, and the shared comment should say so, since it used to be stated only for the active case. The adapter is still dereferenced without a check, so the requirement that showEditAppsState has created it is unchanged; the comment on the field refers to the isLastMan checks and has to name the new method instead. Both old methods are private, so the boarding activity and the dialog that work with this fragment through getState, switchState and finalizeOnboarding are unaffected.

A test should pin the search for both flag values against four lists: all category apps active, all inactive, a mix, and none belonging to the category. The mix must give true for both flags and the last must give false for both, because those two cases catch anyone who later replaces one question with the negation of the other. An app outside the category with the wanted flag should be in at least one list, to show that membership still matters. Because the search is private, such a test would probably have to go through the resulting checkbox state.

@@ -54,8 +54,8 @@
     private static final LLog LOG = LLogImpl.getLogger(F05_OnboardingSelectAppsFragment.class);
 
     /**
-     * Stays null until showEditAppsState creates it; bulkSetAppsActiveStateBasedOnCategory and the
-     * isLastMan checks dereference it, and finalizeOnboarding branches on it.
+     * Stays null until showEditAppsState creates it; bulkSetAppsActiveStateBasedOnCategory and
+     * hasListedAppWithActiveState dereference it, and finalizeOnboarding branches on it.
      */
     private AppsListAdapterBase applicationsListAdapter;
 
@@ -477,9 +477,9 @@
         if (itemStateNew)
         {
             // Turning an app on, for example with category {a, b}, a just turned on and b still
-            // off: isLastManSitting finds b, so the box is HALF_CHECKED; had b been on too, it
-            // would be CHECKED.
-            if (isLastManSitting(concernedCategorySet))
+            // off: the search for an inactive app finds b, so the box is HALF_CHECKED; had b been
+            // on too, it would be CHECKED.
+            if (hasListedAppWithActiveState(concernedCategorySet, false))
             {
                 checkbox.setState(V644_UybMaterialCheckbox.TriCheckBoxState.HALF_CHECKED);
             }
@@ -493,7 +493,7 @@
         {
             // dont check for empty here but for items which are left
 
-            if (isLastManStanding(concernedCategorySet))
+            if (hasListedAppWithActiveState(concernedCategorySet, true))
             {
                 // Turning an app off: the box stays HALF_CHECKED while some app of the category is
                 // still active, and becomes UNCHECKED once none is.
@@ -508,40 +508,21 @@
     }
 
     /**
-     * True as soon as one listed app of the category is active; false for an empty category or an
-     * empty list.
-     */
-    private boolean isLastManStanding(HashSet<String> concernedCategorySet)
-    {
-        boolean found = false;
+     * True as soon as one listed app of the category has the given active flag; false for an empty
+     * category or an empty list, whichever flag is asked for. A mixed category gives true for both
+     * flags, so one answer is not the negation of the other.
+     */
+    private boolean hasListedAppWithActiveState(HashSet<String> concernedCategorySet, boolean activeState)
+    {
         List<LoadingScreenItem> listedPreAppInfoList = applicationsListAdapter.getApps();
         for (LoadingScreenItem listedPreAppInfo : listedPreAppInfoList)
         {
-            if (concernedCategorySet.contains(listedPreAppInfo.getPackageName()) && listedPreAppInfo.isActive())
-            {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Mirror of isLastManStanding: true as soon as one listed app of the category is inactive.
-     */
-    private boolean isLastManSitting(HashSet<String> concernedCategorySet)
-    {
-        boolean found = false;
-        List<LoadingScreenItem> listedPreAppInfoList = applicationsListAdapter.getApps();
-        for (LoadingScreenItem listedPreAppInfo : listedPreAppInfoList)
-        {
-            if (concernedCategorySet.contains(listedPreAppInfo.getPackageName()) && !listedPreAppInfo.isActive())
-            {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            if (concernedCategorySet.contains(listedPreAppInfo.getPackageName()) && listedPreAppInfo.isActive() == activeState)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
